Moving the pointer over a row in the conversation list should bring up that row's trash button, but the row only reports that some row is hovered, not which one. The button follows state.shot.hover alone. Make each row show its trash button while the pointer is over it, except while the row is being removed or a context menu is open. A row that disappears under the pointer should also report that its hover has ended. Rows picked out by state.shot.hover must keep showing the button exactly as now, and hover reports must otherwise continue unchanged.

The row decides on its trash button with `state.shot.hover == c.id`, and it handles pointer hover with a remembered lambda that calls `messageListFlag(h)`. These two do not meet. The lambda receives a Boolean and passes on only that Boolean, so whatever `messageListFlag` does, it cannot learn from this call which conversation is under the pointer. The button therefore depends entirely on something else having put the right id into `state.shot.hover`.

The missing half already exists in the same code. `messageListHoverChanged` takes a `MutableState<ConversationId?>`, a conversation and the hover Boolean. It stores the id on entry and clears it on exit only if the stored id is still that conversation's. That is the bookkeeping a row needs, so I want to feed the row's hover events into it rather than invent a second scheme.

The first question is where the holder lives. Writing to `state.shot.hover` from the row looks tempting, but I only know that it is read here. Whether it may be written, and who else relies on it, would still have to be checked. A new field on `MainState` would reach beyond the list for something that only the row cares about. I keep the holder in the row's own composition instead, so no caller has to pass anything new, and a hover change invalidates only the row that reads that holder.

The holder has to be remembered with the conversation id as its key. Keying on the whole conversation would risk dropping the hover whenever a newer copy of the same conversation arrives, for example with a changed read status, although the pointer has not moved. Using no key would be wrong the other way. If one slot came to show a different conversation, the old id could stay in the holder, because the exit event for the new conversation would not match it. Should the old conversation return to that slot, it would show the button with no pointer near it.

Next comes the question of when hover should count. A row whose `removing` flag is true is already on its way out, so offering trash on it again makes no sense. While `state.contextMenu` is non-null, the pointer belongs to the menu, and a trash button lighting up beneath it invites a wrong click. I apply both conditions when deciding what to show, not when recording the hover. If a removal is undone or the menu closes while the pointer is still over the row, the button comes back without the user having to leave the row and enter it again.

`state.shot.hover` stays a separate and stronger condition. Today it shows the button whatever the row's removal flag or the menu says, and I keep that by testing it first and returning true at once. The new restrictions apply only to the pointer's own hover. As a consequence, two rows can show the button if `state.shot.hover` names one and the pointer is over another. I accept that, because changing it would alter what the existing condition promises.

The order of the remaining checks matters a little. A row without the pointer should return false before it looks at `state.contextMenu`. If that property is snapshot state, which is probable, opening a menu then does not invalidate every row in view, but only the hovered one and whatever else reads the property. The helper that makes the decision takes the removal flag as a parameter, so the row computes it once and uses the same value for both `removing` and `showTrash`.

There is also the row that vanishes under a resting pointer because it is deleted or scrolled away. Nothing in the present callback covers that case: `messageListFlag(true)` has been sent, and unless `ConversationRow` reports an exit on disposal, no `messageListFlag(false)` follows. I tie a `DisposableEffect` to the holder. On disposal it checks whether an id is still stored, and if so it clears the holder and reports false. If `ConversationRow` has already sent an exit, the holder is normally null by then and no second report goes out.

Take a row for conversation A, with `state.shot.hover` naming neither A nor B, no menu open and A not being removed. When the pointer enters, the present lines call `messageListFlag(true)` and `showTrash` stays false. With the new lines the holder becomes A's id, `messageListFlag(true)` is still called, and `showTrash` becomes true. When the pointer moves on to B's row, A's holder goes back to null and B's holder takes B's id, so only B shows the button.

Now suppose the user opens the context menu while the pointer is over A. The holder still contains A's id, but `state.contextMenu` is not null, so `showTrash` is false. After the menu closes, it is true again if no exit event arrived in between. If the pointer went elsewhere while the menu swallowed its events, the button could show until the next pointer movement reaches the list, which I consider harmless. If instead A is deleted under the pointer, its `removing` flag hides the button, and disposing the row sends one `messageListFlag(false)`.

The callback needs new `remember` keys, because it now captures the holder and the conversation. Leaving it unkeyed would pin the first holder for good. I call `messageListFlag` last in the lambda, after the holder is updated, so that anything reacting to the report finds the row's hover already current. The opening comment also has to change, since it says that rows read hover from `MainState` alone.

Tests should pin down the decision for each combination: hover on this row, hover absent, `removing` true, a menu open, and `state.shot.hover` matching while either restriction applies. A composition test should check that a fresh copy of a conversation with the same id keeps the hover and that a different id starts without it. It should also check that disposing a hovered row reports false exactly once, while disposing a row without the pointer reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows and date-group headers of the conversation list inside a Compose lazy list, and
  * supplies the list's item keys, content type, hover tracking and context-menu placement. Rows
- * read selection, removal flags and hover from the shared MainState. The pointer helpers write a
+ * read selection, removal flags and state.shot.hover from the shared MainState. Each row also keeps
+ * the pointer's hover for itself, to decide on its trash button. The pointer helpers write a
  * selection and a ContextMenuRequest back into that state. Headers flip their group's entry in
  * state.collapsedGroups.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,9 @@
 ) {
     // Precondition: i must be a valid index into back, or this throws.
     val c = back[i]
+    val removing = state.removing[c.id] == true
+    // Owned by this row, so a hover change concerns no other row.
+    val rowHover = rememberRowHover(c.id)
     ConversationRow(
         conversation = c,
         selected = state.selected == c.id,
@@ -49,9 +55,15 @@
         sentView = sentView,
         ownAddresses = ownAddresses,
         myName = myName,
-        removing = state.removing[c.id] == true,
-        showTrash = state.shot.hover == c.id,
-        rowHovered = remember { { h: Boolean -> messageListFlag(h) } },
+        removing = removing,
+        showTrash = messageListShowTrash(state, rowHover, c, removing),
+        // The row's own hover is updated first, then the change is reported.
+        rowHovered = remember(rowHover, c) {
+            { h: Boolean ->
+                messageListHoverChanged(rowHover, c, h)
+                messageListFlag(h)
+            }
+        },
         // Click selects the conversation, passing the mark-read delay from the settings.
         onClick = remember(state, actions, c, settings) { { select(state, actions, c, messageListSettings(settings).markReadAfterSeconds) } },
         onDrag = remember { {} },
@@ -86,12 +98,50 @@
  */
 private fun messageListContentType(index: Int): Any = "row"
 
+/**
+ * Remembers the hover of one row: [id] while the pointer is over the row, null otherwise. It is
+ * keyed on the id, so a newer copy of the same conversation keeps its hover and a different
+ * conversation starts without one.
+ */
+@Composable
+private fun rememberRowHover(id: ConversationId): MutableState<ConversationId?> {
+    val rowHover = remember(id) { mutableStateOf<ConversationId?>(null) }
+    DisposableEffect(rowHover) {
+        onDispose {
+            // A row that goes away under the pointer may never see it leave, so end its hover here.
+            if (rowHover.value != null) {
+                rowHover.value = null
+                messageListFlag(false)
+            }
+        }
+    }
+    return rowHover
+}
+
+/**
+ * Records in [rowHover] that the pointer entered ([h] is true) or left the row of [c]. Leaving
+ * clears the hover only if it still belongs to [c].
+ */
 private fun messageListHoverChanged(rowHover: MutableState<ConversationId?>, c: Conversation, h: Boolean) {
     if (h) {
         rowHover.value = c.id
     } else if (rowHover.value == c.id) {
         rowHover.value = null
     }
+}
+
+/**
+ * Whether the row of [c] shows its trash button. A match in state.shot.hover always shows it. The
+ * pointer's hover shows it only while the button is of use: not on a row that is already being
+ * removed, and not while a context menu is open.
+ */
+private fun messageListShowTrash(
+    state: MainState, rowHover: State<ConversationId?>, c: Conversation, removing: Boolean,
+): Boolean {
+    if (state.shot.hover == c.id) return true
+    // Rows without the pointer stop here and never read the menu state.
+    if (rowHover.value != c.id) return false
+    return !removing && state.contextMenu == null
 }
 
 /** Selects [c] and opens its context menu at [pos]. */
